The A-Z index bar gives almost no feedback while it is being used. The only sign of the chosen letter is a small orange glyph in a narrow strip, and it sits right under the user's finger, so people dragging along the bar cannot tell which letter they are on until the list stops moving. The contact list screen needs a large letter hint, usually centred over the list. It should show the current letter while the bar is touched, follow the finger as the letter changes, and disappear when the touch ends. Screens that do not provide a hint view must behave exactly as they do now.

Today the bar keeps one piece of touch state, `choose`. onTouchEvent turns the touch's y coordinate into an index over the 27 entries of LETTERS and clamps it to the first and last entry. When the index differs from `choose`, it stores the index, calls invalidate() and scrolls the ListView through the adapter's SectionIndexer. onDraw then paints a translucent background and colours the chosen glyph orange. On ACTION_UP or ACTION_CANCEL, `choose` goes back to -1 and the bar redraws plain.

The weakness is that all the feedback is drawn inside the bar itself. The text is 11sp in a strip that is probably only a finger wide, and the finger covers the exact glyph that turns orange. The list does jump, but the user has to read the first row to find out which letter they reached. A hint showing the letter in large type somewhere the finger is not is the usual answer for this kind of index. The bar is the only component that knows which letter is selected and when the selection changes, so the bar should drive the hint.

The bar cannot draw the hint itself. Anything painted in onDraw is clipped to the bar's own bounds, so a large letter in the middle of the screen cannot come from this view. The hint therefore has to be a separate view that the screen places in its own layout, most likely a centred TextView over the list. The bar only needs a reference to it, in the same way it already takes the ListView through setListView. I add a matching public setter, setHintView(TextView), and a nullable `hintView` field. This keeps the current pattern: the screen owns the widgets and hands references to the bar.

A listener interface that reports letter changes would be the more general alternative. Every screen would then have to write the same show, set text and hide code, and it would be easy to forget the hide on ACTION_CANCEL. The hint's life is tied exactly to the bar's touch lifecycle, so handling it inside the bar puts it next to the code that already resets `choose`, and that code cannot get out of step.

The hint updates at the two points where `choose` changes. In the branch where the index differs from `choose`, a small private showHint(char) sets the text to the letter and makes the view VISIBLE. I call it before scrollTo, so the hint updates even when scrollTo finds no row for the letter and leaves the list where it is. The hint still reports where the finger is, which is what the user needs to go on dragging to a letter that has rows. In the ACTION_UP / ACTION_CANCEL branch, next to `choose = -1`, a private hideHint() hides it. Both helpers return quietly when no hint view has been set. The one existing caller only calls setListView, so it sees no difference.

For hiding I use View.INVISIBLE rather than GONE. GONE removes the view from layout, so the parent would be laid out again every time the user lifts a finger. INVISIBLE keeps the space, and a centred overlay takes no space from its siblings anyway. The hint is therefore probably placed in a FrameLayout or RelativeLayout over the list, but that is the calling screen's layout and still has to be checked when a screen adopts it.

The setter handles some edge cases. A newly set hint view should not show a stale "A" from its XML or stay visible until the first touch, so the setter hides it, unless a letter is being touched at that moment. In that case it shows the current letter at once, using LETTERS[choose], so the hint matches the orange glyph. If a different hint view was set earlier, that old view is hidden first, so replacing the hint mid-touch cannot leave an orphaned letter on screen. Passing null detaches the hint, and from then on the helpers do nothing.

The "only when the letter changes" rule in onTouchEvent already does what the hint needs. A MOVE inside the same slot sets no text, so the TextView is not asked to relayout on every move event. ACTION_DOWN always counts as a change, because `choose` is -1 between touches and any clamped index is at least 0. So the hint always appears on the first contact and never needs its own down-handling.

Take the example in the existing comment, a 540px bar. Touching at y = 65 gives 65 / 540 * 27 = 3.25, so index 3, 'C'. Under the present lines, the C glyph turns orange under the finger, the background darkens and the list scrolls to the first C row, and nothing else changes on screen. Under the new lines, the same happens and the hint view also reads "C" and becomes visible. Moving to y = 70 gives 3.5, still index 3, so nothing changes in either version. Moving to y = 85 gives 4.25, index 4, and the hint switches to "D" as the list scrolls. Lifting the finger sets `choose` to -1 and hides the hint.

A drag past the end works the same way. Under both versions y = 600 on the 540px bar gives 30 and is clamped to index 26, 'Z'. With the hint set it reads "Z" and not some out-of-range character, because the clamping happens before the letter is looked up. A '#' touch at the top shows "#" in the same way.

The other changes that follow from this are small. TextView needs an import next to the existing ListView and SectionIndexer imports. The file's opening comment describes what touches affect, so it gets a sentence about the optional hint so it stays accurate. Nothing about scrolling, drawing, clamping or the section codes passed to getPositionForSection changes.

A test should check four things. After a down event on a bar with a hint, the hint is visible and its text equals the letter for that slot. A move inside the same slot leaves the text unchanged, and a move to the next slot updates it. Both ACTION_UP and ACTION_CANCEL leave the hint INVISIBLE. Setting a hint while idle hides it, setting one mid-touch shows the current letter, and replacing a hint hides the old view. A bar with no hint view must still scroll and redraw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical A-Z index and maps touches to letters. The touched letter is highlighted, and
  * the ListView set with setListView is scrolled through its adapter's SectionIndexer. choose links
- * onTouchEvent and onDraw: touch events set it, and onDraw reads it.
+ * onTouchEvent and onDraw: touch events set it, and onDraw reads it. If a hint view is set with
+ * setHintView, it shows the touched letter in large type while the bar is being touched.
  */
 package com.rallarex.android.chuanchuan.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * 右侧 A-Z 索引条。按下或滑到某个字母时，用列表适配器的 SectionIndexer
@@ -27,6 +29,11 @@
 	private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	private ListView listView;
+	/**
+	 * Optional view that shows the touched letter in large type, usually centred over the list so
+	 * the finger does not cover it. It is only visible while a letter is being touched.
+	 */
+	private TextView hintView;
 	private Paint paint;
 	/**
 	 * -1 means no letter is being touched, so no highlight and no background.
@@ -65,6 +72,27 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Sets the view that shows the touched letter. It is hidden straight away, unless a letter is
+	 * being touched right now, in which case it shows that letter. A previous hint view is hidden
+	 * before it is replaced so it cannot stay on screen. Pass null to stop using a hint.
+	 */
+	public void setHintView(TextView hintView)
+	{
+		if (this.hintView != null && this.hintView != hintView)
+		{
+			this.hintView.setVisibility(View.INVISIBLE);
+		}
+		this.hintView = hintView;
+		if (choose >= 0)
+		{
+			showHint(LETTERS[choose]);
+		} else
+		{
+			hideHint();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -93,6 +121,7 @@
 		{
 			choose = -1;
 			invalidate();
+			hideHint();
 			return true;
 		}
 		// Example: with a height of 540, each slot is 20px. A touch at y = 65 gives 65 / 540 * 27
@@ -111,9 +140,36 @@
 		{
 			choose = index;
 			invalidate();
+			// The hint follows the finger even when the letter has no rows and the list stays put.
+			showHint(LETTERS[index]);
 			scrollTo(LETTERS[index]);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the letter in the hint view, if one is set.
+	 */
+	private void showHint(char letter)
+	{
+		if (hintView == null)
+		{
+			return;
+		}
+		hintView.setText(String.valueOf(letter));
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint view, if one is set. INVISIBLE rather than GONE, so the parent is not laid out
+	 * again every time the finger is lifted.
+	 */
+	private void hideHint()
+	{
+		if (hintView != null)
+		{
+			hintView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
